The team list screen gives the user no way to recover when loading fails. With no connection at launch, it shows a toast and an alert, then leaves an empty list behind. The only way out is to leave and reopen the screen. If the server returns nothing, the screen closes itself. If the response cannot be read at all, an empty list stays up without explanation. In each of these cases the user should be offered another attempt from where they are, and still be able to close the screen. When the list is reloaded, no team should appear twice.

Today onCreate decides in a single place whether anything is loaded. It checks JsonUtils.isNetworkAvailable. With a connection it runs a new MyTask against the teams endpoint. Without one it shows the "Problème Internet !!!" toast and calls alert.showAlertDialog with the connection message. That alert cannot start the download again. After it is dismissed the ListView has no adapter, and nothing on the screen brings the data back once the connection returns.

The response handling in MyTask.onPostExecute has the same gap. A null or empty string produces the "Impossible de récupérer les données!!!" toast followed by finish(). A single empty reply, which could be a brief server hiccup, throws the user back to the previous screen. A JSONException is only printed. If it happens before the first team is added, setAdapterToListview binds an empty list and the screen looks loaded but shows nothing.

The cause is structural. The load is written inline in onCreate, so no other code path can start it again. The network and empty-response failure paths then end in either a dead alert or finish(). The first step is to lift the network check and the task start out of onCreate into a method of their own, which I will call loadTeams. onCreate then calls it once, and a retry can call it again. It must create a fresh MyTask every time, because an AsyncTask instance can only be executed once. That matches the new MyTask().execute call the code already makes.

For the prompt itself I will build a dialog with the platform's android.app.AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. AlertDialogManager already appears in the file, but the only call to it passes a title, a message and a boolean, and nothing shows it accepting a button callback. Adding one would mean changing a shared utility class for one screen's needs. The builder is part of the platform, and a single helper, showRetryDialog, gives both failure paths the same look. The alert field stays where it is, since other code may rely on it.

showRetryDialog takes a title, a message and a closeOnCancel flag. The positive button, "Réessayer", dismisses the dialog and calls loadTeams. The negative button reads "Fermer" and calls finish() when closeOnCancel is true. Otherwise it reads "Annuler" and only dismisses. I make the dialog non-cancelable so that the back key or a tap outside cannot leave the user in limbo without a choice. This mirrors the progress dialog, which is already non-cancelable.

The flag exists because the two failures differ in what the old code did after reporting them. In the no-network case the screen stayed open behind the alert, so I keep that: cancelling leaves the empty screen in place, as now. In the empty-response case the screen used to close. Keeping "Fermer" as the way out means a user who does not want to retry ends up exactly where they used to. The only difference is that they now get asked first. The toasts keep their current texts, so the existing message is still shown before the dialog.

In the no-network branch of loadTeams, the call to alert.showAlertDialog becomes showRetryDialog with the same title and message and closeOnCancel set to false. In onPostExecute, finish() in the empty-response branch becomes showRetryDialog with closeOnCancel set to true. The return stays, so binding the adapter is still skipped on that path. The progress dialog is dismissed before either branch, so there is never a spinner behind the prompt. The comments on both spots describe the old outcome and have to be rewritten.

The JSONException path also gets the prompt, but only when arrayOfList is empty after the failure. If some teams were read before the error, the comment in the catch still holds. They remain in the list and the following setAdapterToListview call shows them, and I do not want to interrupt a partly usable list with a dialog. When nothing was read, the adapter is still bound to the empty list, which is harmless, and then the user is offered a retry or a close.

Reloading brings a duplication risk. MyTask appends to arrayOfList and never clears it, and loadTeams is now public and can run more than once. If a reload ever follows a run that left items behind, every team would appear twice. The click listener indexes arrayOfList by position, so duplicates would also skew the mapping from rows to team ids. I clear arrayOfList just before parsing a non-empty response. Clearing there, rather than in loadTeams, means a failed network check or an empty reply never wipes a list that is already shown. It also means the empty check in the catch measures only the current attempt.

One edge case needs a guard. onPostExecute runs on the UI thread after the activity may already be finishing. Building an AlertDialog on a finishing activity can fail when the window is added. showRetryDialog therefore returns early when isFinishing() is true, because a prompt on a screen that is going away is pointless anyway. Nothing else changes: the URL, the JSON keys, the "box" extra, Constant.CATEGORYCID and the click handling stay as they are, and HomeActivity still opens the screen with a plain Intent.

Take a first example: the phone is offline when the screen opens. Today the user sees the toast, then the alert with "Problème Internet" and "Merci de vérifier votre connexion Internet!", and then an empty list with no adapter. With the new behaviour they see the same toast, then a dialog with the same title and message and the buttons "Réessayer" and "Annuler". If they reconnect and press "Réessayer", loadTeams finds a network, a new MyTask runs, the progress dialog shows "Chargement...", and the teams fill the list.

A second example is a response of {"CricketAPI":[{"Team_Name":"A"}]}. getString("Team_Id") throws while arrayOfList is still empty. Today the trace is printed and an empty list is bound. With the change the trace is still printed and the empty list is still bound, and then a dialog offers "Réessayer" or "Fermer". "Fermer" finishes the activity. An empty string from JsonUtils.getJSONString behaves the same way, except that it shows the existing toast and skips the adapter. Today it simply finishes instead.

A test should cover several cases. With no network, no task starts and the retry dialog appears with the non-closing button. An empty response no longer finishes the activity by itself, but "Fermer" does. A retry that succeeds after a response with five valid entries leaves exactly five items in arrayOfList. A parse failure after four valid entries shows four rows and no dialog. Finally, a tap on row n still passes the Team_Id of the n-th entry as "box". The existing screen test only needs the activity class to keep opening, and it does.

@@ -9,7 +9,9 @@
 package net.drariren.can2021;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -106,19 +108,29 @@
 	            }
             });
             
-            // Without a network no task runs and the list view gets no adapter, so only the toast
-            // and the alert dialog appear.
-            if(JsonUtils.isNetworkAvailable(Team_List_Activity.this)) 
-	    		{
-	            	new MyTask().execute("https://www.match-data.example/can2021/api.php?teams_list");
-	    		}
-	    	else
-	    		{
-	    			showToast("Problème Internet !!!");
-
-	    			// To Show Alert	
-		    	alert.showAlertDialog(Team_List_Activity.this, "Problème Internet", "Merci de vérifier votre connexion Internet!", false);
-	    		}
+            // The first load. The retry dialog calls loadTeams again when a load fails.
+            loadTeams();
+    }
+    
+    /**
+     * Starts downloading the team list when a network is available. Otherwise shows a toast and
+     * a dialog that lets the user try again once the connection is back.
+     */
+    public void loadTeams()
+    {
+    	if(JsonUtils.isNetworkAvailable(Team_List_Activity.this)) 
+    	{
+    		// A new task each time, since an AsyncTask can only be executed once.
+    		new MyTask().execute("https://www.match-data.example/can2021/api.php?teams_list");
+    	}
+    	else
+    	{
+    		showToast("Problème Internet !!!");
+    		
+    		// Without a network no task runs and the list view gets no adapter. Cancelling only
+    		// closes the dialog and leaves the empty screen open.
+    		showRetryDialog("Problème Internet", "Merci de vérifier votre connexion Internet!", false);
+    	}
     }
     
     public void setAdapterToListview() 
@@ -128,6 +140,41 @@
     	objAdapter = new AllTeamListAdapter(Team_List_Activity.this, R.layout.allteam_lsv_item,arrayOfList);
 
     	listView.setAdapter(objAdapter);
+    }
+    
+    /**
+     * Shows a dialog whose retry button starts loadTeams again. When closeOnCancel is true the
+     * other button closes the screen; otherwise it only dismisses the dialog.
+     */
+    public void showRetryDialog(String title, String message, final boolean closeOnCancel)
+    {
+    	// A dialog cannot be attached to a screen that is already closing.
+    	if (isFinishing())
+    		return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(Team_List_Activity.this);
+    	builder.setTitle(title);
+    	builder.setMessage(message);
+    	// The user has to pick one of the two buttons.
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    			loadTeams();
+    		}
+    	});
+    	builder.setNegativeButton(closeOnCancel ? "Fermer" : "Annuler", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    			if (closeOnCancel)
+    				finish();
+    		}
+    	});
+    	builder.show();
     }
   	
   	class MyTask extends AsyncTask<String, Void, String> 
@@ -166,15 +213,20 @@
   				if (pDialog != null && pDialog.isShowing()) 
   					pDialog.dismiss();
   				
-  				// A null or empty response closes the screen and skips binding the adapter.
+  				// A null or empty response skips binding the adapter and asks whether to try
+  				// again or to close the screen.
   				if (json == null || json.length() == 0) 
   				{
   					showToast("Impossible de récupérer les données!!!");
-  					finish();
+  					showRetryDialog("Erreur de chargement", "Impossible de récupérer les données!", true);
   					return;
   				}
   				else
   				{
+			 	    // loadTeams can run more than once, so start from an empty list to avoid
+			 	    // showing the same team twice.
+			 	    arrayOfList.clear();
+			 	    
 			 	    JSONObject jObject = new JSONObject(json);
 			 		JSONArray jsonArray = jObject.getJSONArray("CricketAPI");
 			 	
@@ -202,6 +254,11 @@
 			 	// Teams parsed before the error remain in arrayOfList and are still shown by the
 			 	// call below. For example, if entry five lacks "Team_Image", four rows appear.
 			 	e.printStackTrace();
+			 	
+			 	// When not a single team could be read the list would stay empty, so offer
+			 	// another attempt or closing the screen.
+			 	if (arrayOfList.isEmpty())
+			 		showRetryDialog("Erreur de chargement", "Impossible de lire la liste des équipes!", true);
 			}
   			
   			setAdapterToListview();
